An entry's Type and Id read as 0 both when nobody ever filled them in and when 0 is the actual value, so code holding an entry cannot tell a new one from one that really carries 0. Let callers ask, for each of the two, whether it holds a value, and let them put either one back to unset. Existing getters and setters must keep working with plain ints, and the JSON form and printed text of an entry must stay as they are. Where JSON alone cannot settle the question, say so in the comments.

Type and Id are declared as plain ints, and the comment above Type already admits the consequence: an entry that was never filled in reports 0, and callers cannot tell that from a real 0. The string fields do not have this problem, because an unset string is null. So the gap is confined to two of the ten fields, and it comes purely from their declared type: an int has no spare value that means "nothing here".

The setters lose the information at the moment it is available. setType assigns Type and setId assigns Id, and neither records that it ran. After setId(0) the object is in exactly the same state as after construction, so no caller, however careful, can recover the difference later. Whatever I do has to remember the call itself, not only the value.

The first option that suggests itself is turning both fields into Integer and letting null mean unset. I reject it because of JSON. AddzhanneixingActivity parses entries with new Gson().fromJson into this class, so the field layout is also a data format. By default Gson leaves null fields out when writing, while an int field is always written, so an entry with no Id would go from carrying "Id":0 to carrying no Id at all. Whoever reads that text may rely on the key. The getters would also have to unbox or change their return type, and neither is worth it for this.

The second option is a reserved value such as -1 as the initial state. That changes what getId gives on a fresh entry and what gets written to JSON, and it only moves the ambiguity to another number. I keep 0 as what an unset field reports, and carry the extra knowledge beside the value.

So each of the two ints gets a boolean companion that its setter turns on. The companions have to be transient. Gson works from fields and skips transient ones by default, which keeps two new keys out of the output. Without that keyword the feature would quietly widen the stored form of every entry, and that is the easiest mistake to make here.

Transient has a cost I need to handle. Gson fills fields directly and does not go through the setters, so a parsed entry with "Id":5 would have Id equal to 5 and its marker still false. Answering from the marker alone would claim that this entry has no Id, which is plainly wrong. The question therefore has to be answered as "the setter ran, or the value is not 0". A non-zero value can only be there because something put it there.

One case remains that no code in this class can resolve. An entry whose Id was never set is written as 0, and an entry after setId(0) is written as 0 as well, so the two texts are identical in that respect. Reading either one back gives a value of 0 and a false marker, and the answer is unset. I state this in the comment on the query methods, because a caller who sends an entry through JSON and expects a real 0 to survive as "set" would otherwise be surprised. Settling it would take a change to the format, and that is out of bounds.

Working through values makes the difference concrete. Today a new entry gives getId() equal to 0, and a new entry after setId(0) gives 0 too, with nothing else to ask. Afterwards both still give 0, but hasId() is false for the first and true for the second. With setType(8), a value ZhuanfaToHuatiActivity passes, getType() gives 8 now and later, and hasType() gives true. An entry parsed from text containing "Id":5 and "Type":0 gives hasId() true through the non-zero value and hasType() false.

Once the setter counts 0 as a value, there has to be a way back. At present setId(0) returns Id to its initial state, simply because the two states are the same. After this change it means "the Id is 0", so an entry that is reused for new content needs a distinct way to drop its old Id. That is why I pair each query with a clear method that resets both the int and its marker. Resetting only the marker would not do: with Id still at 5, the non-zero test would keep answering true.

Copying deserves a remark as well. Code that does target.setId(source.getId()) marks the target as set even when the source was not, since the setter sees only a 0. I cannot detect that from inside setId, and treating 0 as unset there would defeat the purpose. The comment on each setter therefore advises asking the source first. Existing copies of that shape still store the value they store today.

For naming I prefer hasType and hasId over isTypeSet and isIdSet. A boolean method beginning with "is" looks like a bean property to tools that read getters, and some serializers would emit it as an extra key. Gson does not look at methods, so this is only caution, but it costs nothing. The marker fields follow the capitalised style of their neighbours. The printed text stays as it is, with an unset int shown as 0 as in the example in the toString comment; I add a remark there that the markers are deliberately left out.

A test should pin down a handful of things: both queries are false on a new entry, true after the setter gets 0, true after it gets a non-zero value, and false again after clearing, with the getter back at 0. Type and Id should be checked independently, so that setting one never marks the other. On the JSON side, writing an entry should yield no key for either marker, a parsed non-zero Id should count as set, and a parsed 0 should count as unset, so that the documented limit is fixed as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one content entry as ten mutable fields, each with a getter and setter, plus a toString
  * that prints them all. Nothing is validated, so unset strings stay null and unset ints stay 0.
+ * The two ints, Type and Id, can also be asked whether they hold a value, and be put back to unset.
+ * The markers behind that are transient, so the JSON form of an entry has only the ten fields.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
 
@@ -12,13 +14,22 @@
     private String Text;
     private String Title;
     /**
-     * Type and Id are plain ints, so an entry that was never filled in reports 0 rather than null,
-     * and callers cannot tell an unset value from a real 0.
+     * Type and Id are plain ints, so an entry that was never filled in reports 0 rather than null.
+     * hasType() and hasId() tell such an unset value from a 0 that was passed to the setter.
      */
     private int Type;
+    /**
+     * True from a call of setType until clearType. It is transient so that Gson neither writes nor
+     * reads it, which means it stays false in an entry that was parsed from JSON.
+     */
+    private transient boolean TypeSet;
     private String Author;
     private String Content;
     private int Id;
+    /**
+     * The same marker for Id: true from a call of setId until clearId, and transient as well.
+     */
+    private transient boolean IdSet;
     private String CreatedData;
 
 
@@ -63,12 +74,37 @@
         Title = title;
     }
 
+    /**
+     * Gives 0 when Type is unset, see hasType().
+     */
     public int getType() {
         return Type;
     }
 
+    /**
+     * Marks Type as set, also when the value passed is 0. When copying from an entry whose Type may
+     * be unset, ask its hasType() first, because its getType() gives 0 in that case too.
+     */
     public void setType(int type) {
         Type = type;
+        TypeSet = true;
+    }
+
+    /**
+     * Tells whether Type holds a value: either the setter has run, or a non-zero value arrived
+     * without it, as when Gson fills the fields from JSON. A 0 read from JSON counts as unset,
+     * because an entry whose Type was never set is written with 0 as well.
+     */
+    public boolean hasType() {
+        return TypeSet || Type != 0;
+    }
+
+    /**
+     * Puts Type back to unset: getType() gives 0 and hasType() gives false afterwards.
+     */
+    public void clearType() {
+        Type = 0;
+        TypeSet = false;
     }
 
     public String getAuthor() {
@@ -87,12 +123,37 @@
         Content = content;
     }
 
+    /**
+     * Gives 0 when Id is unset, see hasId().
+     */
     public int getId() {
         return Id;
     }
 
+    /**
+     * Marks Id as set, also when the value passed is 0. When copying from an entry whose Id may be
+     * unset, ask its hasId() first, because its getId() gives 0 in that case too.
+     */
     public void setId(int id) {
         Id = id;
+        IdSet = true;
+    }
+
+    /**
+     * Tells whether Id holds a value, by the same rule as hasType(): the setter has run or the
+     * value is not 0, and a 0 read from JSON counts as unset.
+     */
+    public boolean hasId() {
+        return IdSet || Id != 0;
+    }
+
+    /**
+     * Puts Id back to unset, for example when an entry is reused for new content: getId() gives 0
+     * and hasId() gives false afterwards.
+     */
+    public void clearId() {
+        Id = 0;
+        IdSet = false;
     }
 
     public String getCreatedData() {
@@ -109,6 +170,8 @@
         // String fields are wrapped in single quotes and ints are not, and a null string prints as
         // null inside the quotes. For example, an entry with only Title "A" and Id 5 set gives
         // TextType='null', ..., Title='A', Type=0, ..., Id=5, CreatedData='null'.
+        // An unset Type or Id prints as 0, just like a real 0; the markers TypeSet and IdSet are
+        // left out on purpose.
         return "AddhuatiDetailsModle{" +
                 "TextType='" + TextType + '\'' +
                 ", File='" + File + '\'' +
